EmittingListener always treats uid 1 as the main streamer when it reports remote video stats. An app that gives its streamer another uid gets those stats as guest stats. Let the creator of the listener choose the streamer's uid, with 1 remaining the default for existing callers.

onRemoteVideoStats decides between StreamerStatsEvent and GuestStreamerStatsEvent by comparing the uid in the stats with the literal 1. That number is a convention about how the app hands out uids, and the listener has no way to learn of a different one. If a channel's main streamer has uid 42, every stats callback for that user becomes a GuestStreamerStatsEvent, and a subscriber waiting for StreamerStatsEvent gets nothing for the streamer.

The uid is best supplied when the listener is built, next to the emitter. A mutable property like lastChannel would also work, but then the classification could change between two callbacks of one stream, and a caller could forget to set it before the first stats arrive. I also prefer a single Int to a predicate or a set of uids, because the present rule already recognises exactly one streamer. The value becomes a public plain field like emitter, so Java code can read it directly.

The existing caller builds the listener with only an emitter, so the new parameter comes second and defaults to 1. I add @JvmOverloads so that a one-argument constructor also remains for Java callers. With the default, stats for uid 1 still give StreamerStatsEvent and stats for uid 42 still give GuestStreamerStatsEvent. With 42 passed in, uid 42 gives StreamerStatsEvent and uid 1 gives GuestStreamerStatsEvent. Null stats still emit nothing, since the stats?.also call around the comparison stays.

The comment above the comparison names uid 1, so it has to describe the configured uid instead, and the class documentation should explain the split and the default. Tests should cover uid 1 and another uid, once with the one-argument constructor and once with a custom streamer uid. The custom case should check that uid 1 is then reported as a guest, so that the old literal cannot survive as a second match.

@@ -36,8 +36,18 @@
 /**
  * We forward most events to the app (either directly or in some cases slightly reformatted), but
  * also hold onto the last joined channel so it can be reported when the channel is left.
+ *
+ * Remote video stats are split by user: those of [streamerUid] are reported as
+ * [StreamerStatsEvent], and those of everyone else as [GuestStreamerStatsEvent].
+ *
+ * @param emitter receives the events
+ * @param streamerUid uid of the main streamer in the channel; defaults to 1, so it is only needed
+ * when the app gives its streamer another uid
  */
-class EmittingListener(@JvmField val emitter: FlowableEmitter<StreamingEvent>) : IRtcEngineEventHandler() {
+class EmittingListener @JvmOverloads constructor(
+    @JvmField val emitter: FlowableEmitter<StreamingEvent>,
+    @JvmField val streamerUid: Int = 1
+) : IRtcEngineEventHandler() {
 
     /**
      * Holds the channel name from the latest successful join or rejoin, and is null before any
@@ -212,9 +222,9 @@
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
         stats?.also {
-            // Stats with uid 1 become StreamerStatsEvent and every other uid becomes
+            // Stats whose uid is streamerUid become StreamerStatsEvent and every other uid becomes
             // GuestStreamerStatsEvent. Null stats emit nothing.
-            if (it.uid == 1) {
+            if (it.uid == streamerUid) {
                 emitter.onNext(StreamerStatsEvent(stats))
             } else {
                 emitter.onNext(GuestStreamerStatsEvent(stats))
